In InputFormModels, createRadioButton and createCheckbox each spell out the same 37-argument positional InputModel call, and only five of the positions differ in substance. The copies are hard to compare, and an adjustment to the layout of selectable inputs has to be counted out and repeated in both. Keep that common layout in one place, so that each builder states only what is particular to it. Both public signatures must stay as they are, and the models they return must hold exactly the same values as today. The file's header comment should still describe the builders correctly.

createRadioButton and createCheckbox both return an InputModel built from 37 positional arguments, most of them null or a fixed boolean. When I line the two calls up, they agree on everything except the seventh, twelfth, sixteenth, seventeenth and eighteenth positions. Those hold the type key, a slot that is "local" for the checkbox and null for the radio button, the error message, the text value and the view type. The selection boolean goes into the twenty-fourth and thirtieth positions in both calls, only under a different parameter name.

The cause of the awkwardness is that a positional call does not say which arguments matter. A reader who wants to know how a radio button differs from a checkbox has to count commas. If someone changes one of the shared literals, the other builder needs the same change at the same index. Many neighbouring arguments are null, so a value that lands one position off could well compile and go unnoticed.

I will move the common layout into a private function, createSelectableModel, and have both builders call it. It takes the title, the helper text and the selection state first, then the type, view type and value. The "local" slot and the error message are optional and default to null, because the radio button passes null for both. The builders pass the distinguishing values by name, so each one reads as a short description of its own input.

The obvious alternative is to use named arguments directly on the InputModel constructor. I prefer not to: I would first have to check that its parameter names are usable from here, and the call would still be written out twice. Making one builder call the other and then adjust the result is also worse, since a radio button is not a special kind of checkbox. I also leave the remaining builders alone. A single function covering every view type would need so many parameters that it would only repeat the constructor under another name.

The value needs some care, because the two builders derive it differently. The radio button stores "option_1" when selected and null otherwise, while the checkbox stores the text of the boolean in both states. For that reason the shared function receives a finished value and does not compute one from isSelected. If it did compute one, it would need a branch on the view type, and the difference would be hidden again.

Two examples show that the results hold. createRadioButton("Opción 1", null, true) today gives type "option_1", value "option_1", view type "radio_button", true in both selection slots, and null in the twelfth slot and in the error message. With the shared function, the first values are passed explicitly and the last two come from the defaults, so every position is the same. A checkbox with isChecked = false gives the value "false", the twelfth slot "local", the message "Debes aceptar los términos y condiciones" and false in both selection slots, before and after. The radio button with false keeps a null value.

The public signatures do not move, so the lambdas that call createRadioButton("Opción 1", null, false) and the same with true need no change. The new function is private, which keeps it out of reach of other files. The ArrayList is constructed inside its body, so each call still produces its own list and no two models share one. The header comment describes how the builders fill the constructor, so I will have it say that the radio button and checkbox builders do this through a shared private function. The comments above the two return statements remain true, because each boolean still ends up in two slots.

A test should pin both builders in both states. For each of the four models I would check the type, view type, value, error message and the two selection slots, and I would include the "local" slot, since a forgotten argument would silently turn it into null. It would also be worth asserting that two models from the same builder hold different list instances. The argument order inside the shared function deserves the closest review, because that is the one place where a slip would now affect both inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds sample InputModel and Action values for an input form, with Spanish display texts and
  * fixed type keys. Each builder fills InputModel's long positional constructor with literals plus
- * a few values derived from its parameters. createFormItems chains the builders into an
+ * a few values derived from its parameters; the radio button and checkbox builders do so through
+ * a shared private function. createFormItems chains the builders into an
  * eight-entry form. The view-type literals passed ("textfield", "dropdown", "subtitle",
  * "checkbox", "radio_button", "action_link") are the strings InputFormItem switches on. Every call
  * builds new objects, including a fresh ArrayList per model, so no two models share a list.
@@ -96,11 +97,11 @@
     ): InputModel {
         // When isSelected is true, the value is "option_1", which matches the fixed type key;
         // otherwise it is null. isSelected also fills two boolean slots.
-        return InputModel(
-            title, helperText, null, null, null, null, "option_1", null, null, null, null, null,
-            true, true, null, null, if (isSelected) "option_1" else null, "radio_button",
-            null, null, null, null, null, isSelected, false, "", ArrayList(), null, true, isSelected,
-            null, null, null, null, null, false, null
+        return createSelectableModel(
+            title, helperText, isSelected,
+            type = "option_1",
+            viewType = "radio_button",
+            value = if (isSelected) "option_1" else null
         )
     }
     
@@ -130,11 +131,13 @@
     ): InputModel {
         // isChecked.toString() stores "true" or "false" as the text value, and the boolean itself
         // fills two other slots.
-        return InputModel(
-            title, helperText, null, null, null, null, "terms_accepted", null, null, null, null, "local",
-            true, true, null, "Debes aceptar los términos y condiciones", isChecked.toString(), "checkbox",
-            null, null, null, null, null, isChecked, false, "", ArrayList(), null, true, isChecked,
-            null, null, null, null, null, false, null
+        return createSelectableModel(
+            title, helperText, isChecked,
+            type = "terms_accepted",
+            viewType = "checkbox",
+            value = isChecked.toString(),
+            source = "local",
+            errorMessage = "Debes aceptar los términos y condiciones"
         )
     }
     
@@ -215,4 +218,26 @@
         )
     }
     
+    /**
+     * Crea un input seleccionable, común a Radio Button y Checkbox
+     */
+    private fun createSelectableModel(
+        title: String,
+        helperText: String?,
+        isSelected: Boolean,
+        type: String,
+        viewType: String,
+        value: String?,
+        source: String? = null,
+        errorMessage: String? = null
+    ): InputModel {
+        // isSelected fills two boolean slots. value is passed in ready-made because each view type
+        // derives it differently.
+        return InputModel(
+            title, helperText, null, null, null, null, type, null, null, null, null, source,
+            true, true, null, errorMessage, value, viewType, null, null, null, null, null, isSelected,
+            false, "", ArrayList(), null, true, isSelected, null, null, null, null, null, false, null
+        )
+    }
+    
 }
